The reconnect and bind-finish dialogs close themselves after three seconds and then run the caller's callback, and nothing can stop that. If the user leaves the screen during the wait, the dialog is still dismissed and the callback still fires against a screen that is gone. Callers should be able to call off a running timed dialog, closing it at once without the callback. Calls that don't need this must behave as today.

Both showReconnectDialog and showBindFinishDialog build a dialog, show it and start an anonymous CountDownTimer of 3000 ms. In onFinish that timer dismisses the dialog and calls deviceDialogCallBack.onFinish(). Both methods return void, and neither the timer nor the dialog is handed to anyone, so once a call is made the outcome is fixed. An activity and a fragment both use these methods, and either can go away inside three seconds. If CommonDialog is an ordinary Android dialog, dismissing it after its window has gone probably throws, and a callback that touches the dead screen is just as unwelcome.

I want each of the two methods to return a small handle, TimedDialog, that holds the dialog and its timer and offers cancel(). CountDownTimer.start() returns the timer itself, so I can keep the existing timer bodies and simply store the result. The tempting alternative is a cancel method on the shared instance, in the way the deviceDialogCallBack field already keeps the callback. But that object serves every screen, so one remembered timer would be overwritten by the next call, and a screen being destroyed could cancel a dialog that belongs to the screen replacing it. A handle per call has neither problem, and the shared object holds no extra reference to a dialog.

Take a caller that shows the reconnect dialog and leaves after one second. Today the timer runs on, and at about 3000 ms onFinish dismisses the dialog and calls the callback. With the handle, the caller invokes cancel() at 1000 ms: the timer stops, the dialog is dismissed while its screen is still there, and the callback never runs. A caller that ignores the return value sees what it sees now, a dismiss at about three seconds followed by the callback. The existing callers use these methods as plain statements, so moving from void to a return type still compiles for them.

In cancel() I stop the timer first and dismiss second, so a pending finish cannot follow the dismiss. It should be called on the main thread, where the dialog lives. A screen may well call cancel() from its teardown long after the three seconds are over. Stopping a finished timer does nothing, and dismissing a closed dialog is harmless for a standard Android dialog, though I still have to check that CommonDialog does not override that. The shared instance goes on holding the latest callback after a cancel, as it does after a normal finish, and I leave that alone.

The comments that promise the callback always follows need to mention cancelling. A test should pin down, for both methods, that cancelling before three seconds closes the dialog and never calls the callback, that an uncancelled call dismisses first and then calls back exactly once, and that cancelling one handle leaves another running dialog untouched. The screens still have to keep the handle and cancel it when they close; that is a follow-up in their own code.

@@ -1,7 +1,8 @@
 /*
  * Shows Android dialogs with fixed texts through CommonDialogFactory, from one shared instance
  * created on first use. Two methods show a dialog with no click listener, let a CountDownTimer
- * close it after three seconds, then call the caller's DeviceDialogCallBack. The other methods
+ * close it after three seconds, then call the caller's DeviceDialogCallBack, unless the caller
+ * cancels the returned TimedDialog first. The other methods
  * show dialogs whose button presses either go to a listener the caller passes in or do nothing.
  */
 package com.branenia.utils;
@@ -55,15 +56,15 @@
      */
     private DeviceDialogCallBack deviceDialogCallBack;
 
-    public void showReconnectDialog(Context context, DeviceDialogCallBack deviceDialogCallBack) {
+    public TimedDialog showReconnectDialog(Context context, DeviceDialogCallBack deviceDialogCallBack) {
         this.deviceDialogCallBack = deviceDialogCallBack;
         // Passes a null listener, so the timer below closes this dialog rather than a button
         // handler.
         CommonDialog reconnectDialog = CommonDialogFactory.createDefaultDialog(context, "重新链接设备", "现在尝试链接设备，请确保设备已插入SIM卡并处于开机状态！", "", "连接中...", (CommonDialogFactory.IOnClickListener) null);
         reconnectDialog.show();
         // Runs 3000 ms with 1000 ms ticks. onTick is empty, so only onFinish acts, once, after
-        // about three seconds.
-        new CountDownTimer(3000, 1000) {
+        // about three seconds, unless the returned TimedDialog is cancelled first.
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -77,6 +78,7 @@
                 deviceDialogCallBack.onFinish();
             }
         }.start();
+        return new TimedDialog(reconnectDialog, timer);
     }
 
     public void showContactsUpdFinishDialog(Context context) {
@@ -102,12 +104,12 @@
 
     }
 
-    public void showBindFinishDialog(Context context, DeviceDialogCallBack deviceDialogCallBack) {
+    public TimedDialog showBindFinishDialog(Context context, DeviceDialogCallBack deviceDialogCallBack) {
         this.deviceDialogCallBack = deviceDialogCallBack;
         // Follows the same timed show, dismiss and callback flow as showReconnectDialog.
         CommonDialog bindDialog = CommonDialogFactory.createDefaultDialog(context, "设备绑定成功", "现在尝试链接设备，请确保设备已插入SIM卡并处于开机状态！", "", "链接中...", (CommonDialogFactory.IOnClickListener) null);
         bindDialog.show();
-        new CountDownTimer(3000, 1000) {
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -118,10 +120,34 @@
                 deviceDialogCallBack.onFinish();
             }
         }.start();
+        return new TimedDialog(bindDialog, timer);
     }
 
     /**
-     * Implemented by callers to continue once a timed dialog has closed.
+     * Handle on one running timed dialog, for callers whose screen may close before it does.
+     */
+    public static class TimedDialog {
+        private final CommonDialog dialog;
+        private final CountDownTimer timer;
+
+        private TimedDialog(CommonDialog dialog, CountDownTimer timer) {
+            this.dialog = dialog;
+            this.timer = timer;
+        }
+
+        /**
+         * Closes the dialog at once; its callback is not called. Call on the main thread.
+         */
+        public void cancel() {
+            // Stops the timer first, so that onFinish cannot follow the dismiss.
+            timer.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Implemented by callers to continue once a timed dialog has closed by itself. Not called
+     * for a dialog that was cancelled before that.
      */
     public interface DeviceDialogCallBack {
         void onFinish();
